The screen-content lambda takes its captured value as a plain Object and only casts it when the screen is first drawn, so pairing a kind with the wrong object goes unnoticed until composition throws a bare ClassCastException, far from the code that built it. A skipped first pass can hide it longer. A mismatched pairing should fail at the point where the lambda is built, with a message saying which kind was given and what it needs. The skip handling repeated in every branch should be shared, and the kinds should read as names.

Right now the constructor stores `kind` and `$myCreationActivity` without looking at them. The only place the captured value's type matters is inside `invoke`, where each case casts it to what that kind needs: a String for 3, a PreviewActivity for 2, a PermissionActivity for 1, a MyCreationActivity for 0 and a TimePickerState for anything else. The class comment already admits the cost: a mismatched pairing fails with ClassCastException on the first call. That failure happens inside the composition, with a stack that leads into the composer rather than to the `setContent` call or the `remember` block that built the lambda.

There is a second problem with when the failure shows up. Every branch first checks whether the flags masked with 0xB equal 0x2 and the composer is skipping, and if so it calls `skipToGroupEnd` and returns before any cast. So a bad pairing is not even detected on the first call if that call happens to skip. It waits for the first call that actually renders.

Take `new ScreenContentLambda("hello", 2)` as an example. Today it constructs without complaint. An invoke with flags 2 and a skipping composer returns `Unit.INSTANCE` after skipping. An invoke with flags 0 reaches `(PreviewActivity) this.$myCreationActivity` and throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException right away with the message "Kind 2 expects a PreviewActivity but got a java.lang.String", and no lambda ever exists to be invoked.

I check this at construction and not in `invoke`, because construction is the one point that always runs and is closest to the mistake. An explicit instanceof check at the top of each case would still only fire during composition, and skipped calls would still hide it. The check is a small static method that maps a kind to its expected class. It mirrors the switch in `invoke`, and the constructor tests the value against that class with `isInstance`. The mapping keeps the same shape as the dispatch: 3, 2, 1 and 0 have their own types, and the default is TimePickerState. So any other kind, such as the 4 the date-time field passes, or 7 or -1, is treated exactly as `invoke` treats it.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a plain isInstance check would start rejecting null for every kind. Today a null value casts without error in every case, and what happens next depends on the composable it reaches. For kinds 0 to 2 that is probably a NullPointerException on the field access. For the text and the picker it depends on those functions. Rejecting null is not the pairing problem I am fixing, so the check only applies when the value is non-null and null passes through as before. The class comment says so.

The message names the kind as a number and the expected type by its simple name. The actual value's class gets its full name, because a mismatch may come from a type with a common simple name, and the full name shows which one. The exception type is IllegalArgumentException, since the constructor arguments are what is wrong.

The repeated skip check is the other awkward part. All five branches cast `value` to ComposerWrapper, test the same flags against the same mask and call `skipToGroupEnd`. They differ only in whether they leave with `return Unit.INSTANCE`, with `break` to the shared return, or with an if/else in the text case. All three paths end by returning `Unit.INSTANCE`. So I move the cast and the check in front of the switch, once, returning `Unit.INSTANCE` when skipping. Behaviour stays the same for every kind. A skipping call still skips the whole group and returns Unit. A non-skipping call still reaches the same composable with the same arguments and flags: 64 for the preview, 8 for the permission and My Creation screens and the picker, and 0, 0, 65534 for the text. The comment in case 0 about leaving with break was only there to explain the mixed exits in the skip branches. It goes away and is replaced with one about cases 0 and default sharing the return below.

The text case loses its else block, so its body moves left one level. Its comment about reading the style from `composer.consume(TypographyKt.LocalTypography)` on each call is still true and stays. The comments in the other cases stay as they are: the preview still reads `mediaPath` and `viewModel` at call time, and the permission and My Creation screens still resolve `viewModel.getValue()` on each composition.

For the kind names, I add public static final int constants for 0 to 3 and use them as the case labels, both in `invoke` and in the new type mapping. That way the two switches plainly line up. They are compile-time constants, so the switch still works on the int `kind` field, and the values do not change. `new ScreenContentLambda(this, 0)` and the other existing constructions mean exactly what they did. I deliberately add no constant for the time picker. Its kind is "anything else", and a single named value would wrongly suggest that only that value works. The `kind` field, the oddly named `$myCreationActivity` field and the constructor signature stay public and unchanged, because the activities and the date-time field construct the lambda directly.

Existing callers all pass matching pairs. MyCreationActivity passes itself with 0, PermissionActivity with 1, PreviewActivity with 2, and the date-time field passes its TimePickerState with 4. So none of them trips the new check. They are activities constructing the lambda in their own `setContent` call, and the field does it inside a `remember`. For them, the only visible difference is that the pairing is verified once when the lambda is built. One extra isInstance call per construction is negligible.

The file's header comment says each branch first skips, and the class comment says a mismatch fails on the first call. Both become false, so both get rewritten. The header now says the skip check runs once before choosing a branch and that the constructor checks the pairing. The class comment now says what the constructor throws and that null is not checked. The line about cases being listed from 3 down to 0 stays true and stays next to the switch.

A test should build each valid pairing, including a non-default picker kind such as 4 or 9, and expect no exception. It should build mismatches such as ("hello", 2) or a TimePickerState with kind 3 and assert IllegalArgumentException with the message naming the kind and the expected simple type. It should confirm that a null value with any kind still constructs. It should also invoke every kind with flags 2 and a skipping composer and check that `skipToGroupEnd` is called, nothing renders and `Unit.INSTANCE` comes back. With flags 0, or with a composer that is not skipping, the matching composable should be reached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one screen, chosen by kind, to a composition that calls it with a
- * composer and change flags. Each branch first skips the whole group when the flags masked with
- * 0xB equal 0x2 and the composer is skipping. Otherwise kind 3 shows a small text, kind 2 the
- * preview screen, kind 1 the permission screen, kind 0 the My Creation screen, and any other kind
- * a time picker.
+ * composer and change flags. Before choosing a branch it skips the whole group when the flags
+ * masked with 0xB equal 0x2 and the composer is skipping; this check is the same for every kind.
+ * Otherwise kind 3 shows a small text, kind 2 the preview screen, kind 1 the permission screen,
+ * kind 0 the My Creation screen, and any other kind a time picker. The constructor checks that the
+ * captured value has the type its kind needs.
  */
 package app.ui.lambdas;
 
@@ -32,11 +33,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The captured value is typed Object and cast per kind: a String for 3, a PreviewActivity for 2, a
- * PermissionActivity for 1, a MyCreationActivity for 0 and a TimePickerState otherwise. A mismatched pairing
- * fails with ClassCastException on the first call.
+ * The captured value is typed Object and must match the kind: a String for 3, a PreviewActivity for 2, a
+ * PermissionActivity for 1, a MyCreationActivity for 0 and a TimePickerState otherwise. The constructor
+ * checks the pairing and throws IllegalArgumentException naming the kind and the expected type, so a
+ * mismatch surfaces where the lambda is built rather than during composition. A null value is not
+ * checked and is passed on as before.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Shows the My Creation screen; the captured value is a MyCreationActivity. */
+    public static final int KIND_MY_CREATION = 0;
+
+    /** Shows the permission screen; the captured value is a PermissionActivity. */
+    public static final int KIND_PERMISSION = 1;
+
+    /** Shows the preview screen; the captured value is a PreviewActivity. */
+    public static final int KIND_PREVIEW = 2;
+
+    /** Shows a small text; the captured value is a String. */
+    public static final int KIND_TEXT = 3;
+
     public final int kind;
 
     /**
@@ -46,59 +61,70 @@
     public final Object $myCreationActivity;
 
     public ScreenContentLambda(final Object $myCreationActivity, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if ($myCreationActivity != null && !expected.isInstance($myCreationActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got a " + $myCreationActivity.getClass().getName());
+        }
         this.kind = kind;
         this.$myCreationActivity = $myCreationActivity;
     }
 
+    /**
+     * Returns the type the captured value must have for the given kind. Any kind other than 0 to 3
+     * falls back to the time picker, as invoke does.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            case KIND_PREVIEW:
+                return PreviewActivity.class;
+            case KIND_PERMISSION:
+                return PermissionActivity.class;
+            case KIND_MY_CREATION:
+                return MyCreationActivity.class;
+            default:
+                return TimePickerState.class;
+        }
+    }
+
     @Override
     public final Object invoke(final Object value, final Object value2) {
+        final ComposerWrapper composer = (ComposerWrapper) value;
+        // Every kind skips the whole group in the same way, so the check runs once before the
+        // switch rather than at the top of each case.
+        if ((((Number) value2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Cases are listed from 3 down to 0, but matching is by value, so the order has no effect.
         switch (this.kind) {
-            case 3: {
-                final ComposerWrapper composer = (ComposerWrapper) value;
-                if ((((Number) value2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = (String) this.$myCreationActivity;
+            case KIND_TEXT: {
+                String text = (String) this.$myCreationActivity;
 
-                    // The text style is read from composer.consume(TypographyKt.LocalTypography) on each call rather than
-                    // fixed here.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-                }
+                // The text style is read from composer.consume(TypographyKt.LocalTypography) on each call rather than
+                // fixed here.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final ComposerWrapper composer = (ComposerWrapper) value;
-                if ((((Number) value2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_PREVIEW: {
                 // The media path and the view model are both read from the same PreviewActivity at
                 // call time, so later changes to those fields show up on the next composition.
                 PreviewScreens.PreviewScreen(((PreviewActivity) this.$myCreationActivity).mediaPath, ((PreviewActivity) this.$myCreationActivity).viewModel, composer, 64);
                 return Unit.INSTANCE;
 
             }
-            case 1: {
-                final ComposerWrapper composer = (ComposerWrapper) value;
-                if ((((Number) value2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_PERMISSION: {
                 // The activity's viewModel holder is resolved through getValue() on each
                 // composition and cast to PermissionViewModel, then passed with flags 8.
                 AppUtils.d((PermissionViewModel) ((PermissionActivity) this.$myCreationActivity).viewModel.getValue(), composer, 8);
                 return Unit.INSTANCE;
 
             }
-            case 0: { // MyCreationActivity
-                final ComposerWrapper composer = (ComposerWrapper) value;
-                if ((((Number) value2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // Cases 0 and default leave with break. The shared return below gives the same
-                    // Unit.INSTANCE as the other cases.
-                    break;
-                }
+            case KIND_MY_CREATION: {
+                // Cases 0 and default leave the switch and share the return below, which gives the
+                // same Unit.INSTANCE as the other cases.
 
                 // Same pattern as kind 1, except the MyCreationActivity's view model is cast to
                 // GalleryViewModel.
@@ -106,11 +132,6 @@
                 break;
             }
             default: {
-                final ComposerWrapper composer = (ComposerWrapper) value;
-                if ((((Number) value2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // The picker gets the state object directly, and its other arguments are left null
                 // or zero.
                 TimePickerKt.TimePicker((TimePickerState) this.$myCreationActivity, null, null, 0, composer, 8);
